The character counter on the text area row gives little help. When a field has no character limit it reads "12/null", which means nothing to the person typing. When there is a limit, the counter looks the same at the first character as at the last, so people get no hint that they are running out of room.

Show only the count when there is no limit. With a limit, keep the present "12/250" text, but make the counter stand out by color over the last tenth of the allowance, and more strongly once the limit is reached. It should return to its usual look when text is deleted.

The counter is written inside onTextChanged. On every change the watcher takes the length of the box's text and the limit from getCharacterLimit, puts both through the "%s/%s" format and sets the result on tv_length. Nothing there looks at whether a limit exists or how close the length is to it.

The missing limit is the plain defect. A null argument under %s prints as the word null, so a field with no limit and twelve characters shows "12/null". The comment above the format even records this. With no limit there is no second number to give, so I want the counter to show "12" alone. That still tells the user how much they have written, which hiding the counter would take away.

The second need is a signal. Today only the text of tv_length changes and its color is never touched here, so "249/250" looks just like "1/250". The text box is probably capped at the limit elsewhere in this class, in which case typing or pasting simply stops taking effect. A color change on the counter is the cheapest explanation at that moment, and it needs no new layout or string resource.

I considered using the tv_error line for this instead. The watcher already drives that line for the required-field check: it hides or shows it on every change and fills it with getErrorMessage. A second message there would compete with the first and would need new wording. Reaching the limit is also not an error, since the value is still valid. The counter is where the user looks for this information, so the signal belongs on it.

Two levels seem right. Close to the limit, the counter takes a fixed amber. At the limit it takes the text colors of tv_error, read from the inflated row, so the stronger state follows whatever styling the row already gives its error line. Amber has no such source in the row, so it becomes a constant in the class. Whether that shade reads well on a dark background still has to be checked on a device.

For "close", I take the characters remaining and compare them with the limit divided by ten in integer arithmetic. With a limit of 250 the tenth is 25. At 224 characters 26 remain and the counter keeps its normal look; at 225 exactly 25 remain and it turns amber; at 250 none remain and it takes the error colors. Under the present lines all three differ only in their digits. For twelve characters the text is "12/250" both before and after.

Integer division also behaves sensibly for short limits. With a limit of 5 the tenth is 0, so the amber state never applies: four characters look normal and the fifth goes straight to the error colors. That beats rounding up, which would have a tiny field warning from its first or second character. A limit of 0 shows "0/0" in the error colors from the start, which is fair for a box meant to hold nothing.

The test for the full state is remaining at or below zero, not equal to zero. If the cap on the box works as I expect, the length never passes the limit, but the counter should not depend on that. Were the text ever longer, an equality test would fall through to the amber branch, because a negative remainder is also at or below a tenth of the limit. The order of the checks matters for the same reason.

The normal look has to come back when the user deletes text, so the original colors must be remembered before anything changes them. I read getTextColors from tv_length just before the watcher is attached and let the anonymous class capture the result. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colors the layout may define. Reading it inside the watcher would be wrong, since by the second change it could already return amber.

The work moves into a small private method that takes the row's view and the remembered colors, with a static helper for the text. The view is passed in, not stored in a field, because a row can be inflated more than once and each watcher must update its own. The format call was given its arguments through Arrays.copyOf; plain concatenation of the length, a slash and the limit gives the same characters, so that import goes too. The class comment gains a sentence on the color.

Unlike the required-field error, which waits on isFirstTime, the counter is updated on every change including the first. I keep it that way for the color. The first change probably comes from filling the box with the stored value, and a field reopened with a full text should show at once that it is full. The call sits where the old counter lines were, after setValue, so what gets stored is not affected. RowFactory builds this row for "text-area-row" from a context, the rules and an item, and the constructor keeps that shape.

A test should inflate a row and pin down both text and color. With no limit, twelve characters give "12" in the original colors. With a limit of 250, lengths of 224, 225 and 250 give the three looks, and going back from 250 to 224 restores the original colors. A limit of 5 should go directly from normal at four characters to the error colors at five. Two rows from the same field should each color only their own counter.

@@ -3,13 +3,15 @@
  * divider, all driven by a FieldRules object and the FieldItem passed to the parent FieldRow. Each
  * getView call inflates a fresh view and applies the rules. It also attaches a TextWatcher that
  * stores every edit through setValue, refreshes the counter and the required-field error, and
- * reports the new text to the listener as a CHANGE action. toMap and hasValue read the same stored
- * value, so they reflect whatever the last edit wrote.
+ * reports the new text to the listener as a CHANGE action. The counter changes color as the text
+ * nears and then reaches the character limit. toMap and hasValue read the same stored value, so
+ * they reflect whatever the last edit wrote.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.mivitra.ashevilletaxi.R;
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TextAreaField extends FieldRow {
+    // Amber, used for the counter while the text is close to its limit but not yet at it.
+    private static final int NEAR_LIMIT_COLOR = 0xFFB26A00;
+
+    // The text is close to its limit once no more than limit / 10 characters remain.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     public final Context context;
 
     public final FieldRules rules;
@@ -126,6 +133,9 @@
             ((EditText) view.findViewById(R.id.edt_content)).setInputType(131073);
         }
 
+        // Read before the watcher can recolor the counter, so the layout's own colors can be put
+        // back when text is deleted.
+        ColorStateList normalCounterColors = ((TextView) view.findViewById(R.id.tv_length)).getTextColors();
         ((EditText) view.findViewById(R.id.edt_content)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -147,11 +157,8 @@
                 }
 
                 TextAreaField.this.setValue(value);
-                // Counter text is length/limit, for example "12/250". With no limit set, the
-                // second part prints as null.
-                Object[] args = new Object[]{((EditText) view.findViewById(R.id.edt_content)).getText().length(), TextAreaField.this.getRules().getCharacterLimit()};
-                String lengthText = String.format("%s/%s", Arrays.copyOf(args, args.length));
-                ((TextView) view.findViewById(R.id.tv_length)).setText(lengthText);
+                // Runs on the first change too, so a box that opens full is marked at once.
+                TextAreaField.this.updateCounter(view, normalCounterColors);
                 if (isFirstTime.element || !Boolean.TRUE.equals(TextAreaField.this.getItem().isRequired())) {
                     ((TextView) view.findViewById(R.id.tv_error)).setVisibility(8);
                 } else {
@@ -207,6 +214,42 @@
     }
 
     /**
+     * Counter text is length/limit, for example "12/250", or the length alone with no limit set.
+     */
+    private static String formatCounter(int length, Integer limit) {
+        if (limit == null) {
+            return String.valueOf(length);
+        }
+
+        return length + "/" + limit;
+    }
+
+    /**
+     * Refreshes the text and color of the counter in the given row. The counter takes the error
+     * line's colors at the limit, amber close to it, and normalColors otherwise.
+     */
+    private void updateCounter(View view, ColorStateList normalColors) {
+        int length = ((EditText) view.findViewById(R.id.edt_content)).getText().length();
+        Integer limit = this.rules.getCharacterLimit();
+        TextView counter = (TextView) view.findViewById(R.id.tv_length);
+        counter.setText(formatCounter(length, limit));
+        if (limit == null) {
+            counter.setTextColor(normalColors);
+            return;
+        }
+
+        // For limits below 10 the division gives 0, so only the full state is marked.
+        int remaining = limit - length;
+        if (remaining <= 0) {
+            counter.setTextColor(((TextView) view.findViewById(R.id.tv_error)).getTextColors());
+        } else if (remaining <= limit / NEAR_LIMIT_DIVISOR) {
+            counter.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * The item goes to FieldRow; the context is used to inflate the layout and to look up strings.
      */
     public TextAreaField(Context context, FieldRules rules, FieldItem item) {
